The shared Free Mode game in this suite spends much of its run idling at speed 1. Several tests wait for the game loop to reach a later turn: the first date change, a tower coming on air, and the loop going on after a pause. Each of these waits takes as long as those turns take at the slowest speed, although the game offers a faster one. The waits on the map should run at top speed, and every test should still begin with the game back at speed 1, so that the checks on the speed key hold as before.

The suite plays one game through, test by test, and the slow part is not the key presses but the waits on the game loop. The first test waits for logic.turnCount to reach 2 and logic.day to reach 3. The property test sets the tower's state to 35 and then waits until the loop has turned it into a working tower with coverage 100 on its tile. The pause test, once the right soft key has resumed the game, waits for logic.turnCount to pass the count taken while paused. Each of these ends only after the loop has run one or more turns, and all of them run at logic.speed 1.

The game already has the remedy in its own controls. On the map, in game mode 0, the right soft key cycles the speed, and the pause test itself checks that speed 1 is where the game sits when it resumes. Speed 3 probably makes the loop run its turns more often, so a wait that needs a fixed number of turns should end sooner in real time. It is the same game logic, only driven harder, so the result the waits look for is the same.

I want one small helper that every such wait goes through rather than pressing the key by hand around each one. The helper checks that it is called in game mode 0 at speed 1, presses the right soft key twice and checks that the speed is 3, runs the wait it is given, then presses the key once more and checks that the speed is back at 1. The cycle 1, 2, 3, 1 is what the helper's own checks pin down, so a wrong assumption about the key shows up as a clear assertion failure inside the helper and not as a confusing failure in some later test.

The wait is passed in as a Runnable wrapping the existing phone.waitFor call, not as a condition. I do not want the helper to depend on which functional type waitFor takes; wrapping the whole call keeps the call exactly as it is today, message text and condition included. waitFor is already called from test methods that declare no checked exceptions, so a Runnable can hold it.

The restoring key press sits in a finally block. If a wait times out, the test fails anyway, but the game should still be left at speed 1 so that the tests after it are not thrown off by a faster game. The final check that the speed is 1 comes after the finally block, so a timeout reports the timeout and not a speed mismatch. Money and dates may drift further during a faster wait, but no test after the waits asserts an exact amount of money or an exact day; the property test takes its money reading before the tower wait, and its coverage checks afterwards only look at 100, 50 and 0 around the tower.

Concretely, in the first test today the game stays at speed 1 while the date advances, and the next test finds speed 1 and steps it to 2, 3 and back to 1. With the helper, the first test's wait runs with logic.speed at 3, and when it returns the helper has pressed the key a third time, so the next test again finds speed 1 and its cycle of checks holds unchanged. In the pause test today the resumed game waits at speed 1 for turnCount to go past the paused value; with the helper the "the key only resumes" check still runs first and still sees 1, and only then does the helper raise the speed for the wait and lower it again.

Not every wait can be sped up this way, and I need to be careful about which ones I touch. The research test waits for the lab to open, and the opening raises an alert; it then waits for logic.alertQueue[0] to be empty. If the helper pressed the right soft key after the lab opened, the press would probably go to the alert and not to the speed, the helper's check for speed 1 would fail, and the alert handling the test relies on would change. So that wait stays as it is, with a comment saying why, so that the next person does not try to wrap it.

The research result wait is the same case in a stronger form: it ends with a popup shown, and after a few checks the test presses the right soft key to close that popup and check logic.running. A speed key press at that point would close the popup early. That wait stays untouched and I do not need to comment it separately, since the comment on the lab wait already explains why waits that end in an alert or popup are left alone, and the helper's doc comment says the same.

The fixed sleeps in the pause test are another place where time goes, but they are the check itself: the test proves the loop is paused by seeing turnCount unchanged over a stretch of real time. Raising the speed before the pause would change what the speed check after resuming sees, and shortening the sleep would weaken the proof. I leave both sleeps alone and speed up only the wait after resuming.

The tower wait runs right after a build through the property menu. The left soft key that builds returns the game to mode 0, which the next steps of the same test rely on when they move the cursor, so the helper's check for mode 0 holds there. The first test runs straight after Free Mode starts, on the map, where the next test already presses the speed key without opening anything, so mode 0 holds there too. If it ever does not, the helper's first assertion says so plainly.

The class comment says each test starts with the cursor, menus and money the previous one left. With the speed now changed inside tests, that comment should also say that the speed is always back at 1 when a test ends, since that is the promise the helper keeps and later tests rest on.

The helper also sharpens the suite a little. Today nothing checks that speed 3 is reachable in the middle of a game, after building and after a pause; only the early cycle on the map checks it. With the helper, every sped-up wait asserts that the speed really is 3 before waiting and really is 1 afterwards, in three different moments of the game. No existing assertion is dropped or loosened: the conditions and messages of the waits stay exactly as they are, and the speed checks in the pause test keep their values.

What a test run should show afterwards is the same sequence of passes, with the first test still seeing turnCount at least 2 and day at least 3, the tower still reporting 100, 50 and 0, and the pause test still seeing speed 1 on resume and turnCount moving on. If the helper's speed assertions ever fail, that points at the speed key or the game mode, not at the waits themselves.

I keep the helper static, next to the setup method, in the file's style: four-space indents, a doc comment in full sentences, and assertions from the imports already present. No new import is needed, since Runnable is in java.lang.

@@ -18,7 +18,8 @@
 public class PlayTest {
     /**
      * Tests run in name order and share one game. Each one starts with the cursor, menus and money
-     * the previous one left.
+     * the previous one left. The speed is always back at 1 when a test ends, also after a wait that
+     * ran the game faster.
      */
     static Phone phone;
     static GameLogic logic;
@@ -28,6 +29,25 @@
         phone = Phone.start();
         phone.startFreeMode();
         logic = phone.logic();
+    }
+
+    /**
+     * Runs a wait on the game loop with the game at its top speed, so the awaited turns pass in
+     * less real time, and cycles the speed back to 1 afterwards, also when the wait fails. Only for
+     * waits on the map in game mode 0, where the right soft key sets the speed; not for waits that
+     * end in an alert or a popup, which would take the key instead.
+     */
+    static void atTopSpeed(Runnable wait) {
+        assertEquals("speed is set on the map", 0, GameCanvas.gameMode);
+        assertEquals(1, logic.speed);
+        phone.key(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        assertEquals("top speed", 3, logic.speed);
+        try {
+            wait.run();
+        } finally {
+            phone.key(Phone.RIGHT_SOFT);
+        }
+        assertEquals("back to speed 1", 1, logic.speed);
     }
 
     @Test
@@ -38,8 +58,10 @@
         assertEquals(3000000, logic.money);
         assertEquals(7, phone.canvas.cursorCol);
         assertEquals(7, phone.canvas.cursorRow);
-        // The game loop keeps its own time, so the date is waited for rather than checked at once.
-        phone.waitFor("the date to advance", () -> logic.turnCount >= 2 && logic.day >= 3);
+        // The game loop keeps its own time, so the date is waited for rather than checked at once,
+        // at top speed so that the turns pass sooner.
+        atTopSpeed(() -> phone.waitFor("the date to advance",
+                () -> logic.turnCount >= 2 && logic.day >= 3));
     }
 
     @Test
@@ -135,8 +157,10 @@
         phone.key(Phone.FIRE, Phone.RIGHT, Phone.LEFT_SOFT);
         assertEquals(0, logic.getCoverage((byte) 6, (byte) 6));
         logic.setState((byte) 6, (byte) 6, (short) 35); // the 30 days of construction are nearly over
-        // Left to the game loop to pick up, rather than calling updateCityStats directly.
-        phone.waitFor("the tower's signal", () -> logic.getCoverage((byte) 6, (byte) 6) == 100);
+        // Left to the game loop to pick up, rather than calling updateCityStats directly, at top
+        // speed so that the last days of construction pass sooner.
+        atTopSpeed(() -> phone.waitFor("the tower's signal",
+                () -> logic.getCoverage((byte) 6, (byte) 6) == 100));
         // A tower gives 100 on its tile, 50 next to it and nothing three tiles away.
         assertEquals(50, logic.getCoverage((byte) 6, (byte) 7));
         assertEquals(0, logic.getCoverage((byte) 6, (byte) 9));
@@ -181,6 +205,8 @@
         phone.key(Phone.FIRE, Phone.LEFT, Phone.LEFT_SOFT);
         assertEquals("research lab", 29, logic.getTileType((byte) 6, (byte) 5));
         logic.setState((byte) 6, (byte) 5, (short) 105); // its 100 days of construction are nearly over
+        // Not run at top speed: the lab's opening alert would take the right soft key that sets the
+        // speed back, and the same holds for the research popup below.
         phone.waitFor("the lab to open", () -> logic.getState((byte) 6, (byte) 5) == 1);
         // Waits until the opening alert is gone, so the next left soft press reaches the menu and
         // not the alert.
@@ -229,7 +255,8 @@
         phone.key(Phone.RIGHT_SOFT);
         // While paused, the right soft key resumes the game without changing the speed.
         assertEquals("the key only resumes", 1, logic.speed);
-        phone.waitFor("the game to go on", () -> logic.turnCount > turn);
+        // Once resumed, the game goes on at top speed so the next turn comes sooner.
+        atTopSpeed(() -> phone.waitFor("the game to go on", () -> logic.turnCount > turn));
     }
 
     @Test
